A download that goes wrong can still be reported as finished, or can leave a half-written file behind. If the connection ends early, the code shows 100% and returns the path of the partial file. An I/O error partway through leaves the partial file on disk and the output stream open. A URL path ending in "/" (or ending in "." or "..") gives no usable file name and can make the download folder itself the target. A server that sends more bytes than it announced pushes the progress past 100%. A null result should mean that no broken file is left on disk.

doDownload works out a file name from the last segment of the URL path, makes sure the storage folder and its "download" subfolder exist, and deletes any old file with the same name. It then copies the connection's stream into a FileOutputStream in 4 KB chunks and updates the notification each time the whole percent changes. When the read loop ends, it closes both streams, forces a final 100% notification if none was sent, and returns the absolute path. Any IOException is printed and becomes null. The whole design assumes that reaching the end of the loop means the file is complete, and that an empty name can't occur. Neither holds.

The file name check is the first gap. The present test is `fileName == null`, but `substring` never returns null. The only bad outcome it could be meant to catch, an empty name, gets straight past it. The comment above it already admits that a path ending in "/" leaves an empty name. Take the path "/files/": pos is 6, fileName becomes "", and targetFile is built from the download folder plus "/". File normalizes that to the download folder itself. That folder exists, so the code calls delete() on it. If the folder is empty, the delete succeeds, FileOutputStream creates a plain file named "download" in its place, and the method returns that path as if it were the download. If the folder is not empty, delete fails and the result is null more or less by accident. "." and ".." segments cause the same trouble: "." names the download folder, and ".." names the storage folder above it. I want all four cases, empty, ".", ".." and the useless null test, refused up front with null. I keep the null test because it costs nothing.

The second gap is a transfer that ends early. `in.read` returns -1 when the server closes the connection. A dropped connection or a server that stops mid-body looks exactly like a normal end of file. Suppose getContentLength gives 1,200,000 and the stream stops after 300,000 bytes. The loop leaves percent_ at 25. Then, because percent_ is not 100, the code sends a 100% notification and returns the path to a 300,000-byte file. The caller has no way to tell this from success. When the server announced a length, the code has everything it needs to notice the shortfall: readCountTotal is already counted. So after the streams are closed, a readCountTotal below a positive length means failure, with no 100% and a null result.

A zero-byte transfer is the related case. If the server sends an empty body, with length 0 or -1, the loop never runs, readCountTotal stays 0, the notification jumps to 100%, and the result is the path of an empty file. For what this class downloads, an empty file is never a useful result. It is much more likely an error page with no body or a broken link. So I treat readCountTotal == 0 as a failed download too. This is a deliberate change for callers: an empty body used to return a path and now returns null. I will say so in the header comment.

When length is -1, the server gave no length. I can't detect truncation in that case, and I don't try; anything above zero bytes still counts as complete. That matches the existing comment, which says progress for an unknown length appears only at the end.

The third gap is cleanup on error. FileOutputStream is opened inside the try, but the only close calls sit on the success path. If `in.read` or `out.write` throws partway, the catch prints and returns null, the output stream stays open, and the partial file stays in the download folder under its final name. The next attempt does delete an existing file first, so the damage is limited. Still, anything that scans the folder, or a caller that retries later, sees a file that looks real. The same holds when the truncation check above returns null: the short file must not survive.

For the cleanup I move the declarations of `in` and `out` above the try and initialize them to null, and add a `completed` flag that starts false. A finally block then closes whichever stream is still non-null, swallowing the secondary IOException the way this code already treats I/O errors as non-fatal. It also deletes targetFile whenever `completed` was not set. On the success path I null each reference right after closing it, so the finally block does not close twice. `completed` becomes true only after both closes succeeded and the length checks passed. If `out.close()` itself throws, the data may never have been flushed, so treating that as a failure and deleting the file is correct.

I could instead write into a temporary name and rename at the end. That avoids deleting anything by accident, but it changes which file exists during the download. It adds a second name that a later run would have to clean up. It also depends on rename behaviour in the storage folder, which I'd rather not rely on here. Deleting on failure achieves the same guarantee, that a null result leaves no partial file, with far less machinery and with the file name rules unchanged. The `in == null` branch needs no attention. The output file has not been created yet at that point, and any old file was already deleted, so the finally block finds nothing to remove.

The last issue is progress past 100. percent is computed as `readCountTotal * 100L / length`. If a server announces 1,000 bytes and sends 1,500, the value climbs to 150, and each whole-percent change sends a notification with a number above 100. Then, because percent_ is 150 and not 100, one more notification sets it back to 100. Capping percent at 100 inside the loop keeps the notification in range. Once it reaches 100 in the loop, percent_ equals 100 and the forced final update is skipped, which is fine. I don't treat an overlong body as a failure, because the file we keep holds everything that arrived. Deciding whether extra bytes are wrong belongs to whoever checks the file's content, not to this method.

One thing I leave as it is: on a failed transfer, the notification stays at its last percentage. AdLoader exposes showDownloadNotification with a percent, and as far as this class shows, it has no failure state. Inventing a call into AdLoader to report errors is out of scope for this file. The caller gets null and can probably react through its own path. What matters is that a failure no longer shows a false 100%.

The header comment lists the causes of a null result, and it becomes incomplete with this change, so I extend it. It should name a URL path without a usable file name and an empty or cut-short transfer, and say that an unfinished download leaves no file behind. The comment next to the name extraction should say that the empty name is now refused. The catch comment should mention the cleanup. The comment about the 100% update stays true.

The static task table and the finally in download() are untouched. The key is still removed whether doDownload returns a path, returns null, or throws. The inner finally runs first and only touches the stream and file of this one request.

A test should pin down several cases. A URL whose path ends in "/" must return null and leave an empty download folder in place as a folder. Paths ending in "/." and "/.." must return null. A local HTTP server that announces a Content-Length larger than the body and then closes the connection must get null, and the target file must not exist afterwards. A server that fails mid-stream must also leave no file. A server that sends an empty body must get null. A server that sends more than it announces must never pass a percent above 100 to the notification. A normal download with a correct length, or with no length and a non-empty body, must still return the absolute path of a file whose size matches what was sent.

@@ -3,8 +3,9 @@
  * segment of the URL path, and reports progress through AdLoader's download notification.
  * download() is the entry point. It keys each request by name, cid and id in a static table, so a
  * request already in progress is refused, and it removes the key once doDownload finishes or
- * throws. The result is the saved file's absolute path, or null on a bad URL, a folder or file
- * problem, an I/O error or a duplicate request.
+ * throws. The result is the saved file's absolute path, or null on a bad URL, a URL path with no
+ * usable file name, a folder or file problem, an I/O error, an empty or cut-short transfer or a
+ * duplicate request. A download that does not complete leaves no file behind.
  */
 package com.cyrevan.adsdk;
 
@@ -72,11 +73,14 @@
 		// 获取文件名
 		String fileName = url.getPath();
 		// For the path "/files/app.apk", pos is 6 and fileName becomes "app.apk"; a path ending in
-		// "/" leaves an empty name.
+		// "/" leaves an empty name, which is refused below.
 		int pos = fileName.lastIndexOf('/');/** 取得文件路径中的最后一个斜杠后面的部分*/
 		if (pos >= 0)
 			fileName = fileName.substring(pos + 1);
-		if (fileName == null)
+		// An empty name, "." or ".." would make the target the download folder or the folder
+		// above it rather than a file, so such a URL gets null.
+		if (fileName == null || fileName.length() == 0
+				|| fileName.equals(".") || fileName.equals(".."))
 			return null;
 		
 		// 保存文件目录
@@ -99,13 +103,18 @@
 			return null;
 		
 		// 从地址流读取文件数据到本地
+		// The streams live outside the try so the finally block can close them after an error;
+		// completed is set only once the whole file has been written and checked.
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean completed = false;
 		try {
 			URLConnection connection = url.openConnection();
 			// getContentLength returns -1 when the server sends no length.
 			int length = connection.getContentLength();
 			double size = 0;
 			
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			String format = "MB";
 			// Example: 3,145,728 bytes shows "3.00 MB", 512,000 bytes gives 0.49 MB, below 1, so
 			// it shows "500.00 KB", and 600 bytes shows "600.00 B".
@@ -136,7 +145,7 @@
 				else
 					pendingIntent = AdLoader.getInstance().showDownloadNotification(
 							null, name, cid, id, 0, sizeText);
-				FileOutputStream out = new FileOutputStream(targetFile);
+				out = new FileOutputStream(targetFile);
 				while ((readCount = in.read(buffer)) > 0) {/** 一段一段读取服务器文件 */
 					out.write(buffer, 0, readCount);/** 将已读到的文件保存到本地文件中 */
 					readCountTotal += readCount;
@@ -144,6 +153,10 @@
 					// readCountTotal * 100 from overflowing an int for files over about 21 million
 					// bytes.
 					percent = length > 0 ? (int) (readCountTotal * 100L / length) : 0;
+					// A server that sends more bytes than it announced would push this past 100,
+					// so the value is capped.
+					if (percent > 100)
+						percent = 100;
 					
 					// The notification is refreshed only when the whole percent changes, at most
 					// about 100 times, not once per 4 KB buffer.
@@ -154,7 +167,15 @@
 					}
 				}
 				in.close();
+				in = null;
 				out.close();
+				out = null;
+				// Nothing received, or fewer bytes than the server announced, means the transfer
+				// broke off: null is returned, no 100% is shown and the finally block deletes the
+				// partial file. With no length from the server only an empty body can be detected.
+				if (readCountTotal == 0 || (length > 0 && readCountTotal < length))
+					return null;
+				completed = true;
 				// Guarantees a final 100% update, including the case where the length was unknown
 				// and percent stayed 0.
 				if (percent_ != 100)
@@ -166,9 +187,28 @@
 			
 		} catch (IOException e) {
 			// Any I/O error, including one from opening the connection, is printed and turned into
-			// a null result.
+			// a null result; the finally block removes whatever was written so far.
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Streams still open after an error are closed here, and a file that was not completed
+			// is deleted so no partial download is left behind under its final name.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!completed && targetFile.exists())
+				targetFile.delete();
 		}
 	}
 }
